The community tab decides once, when its view is built, whether the publish (edit) icon and the reviewer filter icon are shown. It bases that on the login state, the stored user group, and the can_post and reviewer_admin flags. The tab is kept alive and only hidden and shown again. If the user logs in or out, or the stored flags change while the view exists, the icons stay as they were. A logged-out user can still see the publish icon, and a newly allowed poster cannot see it. The icons should follow the current state every time the tab comes back into view.

Today all of the icon logic sits at the end of onViewCreated. The filter icon is held in a local variable and is made visible only when FileUtil.loadBoolean("reviewer_admin", false) is true. The edit icon is kept in the ivEdit field. It is made visible when AppUtil.isLogin(activity) is true and the stored pref_user_group_id is 1 or 2 or can_post is true. In that case a publish "show" GA event is also sent. Nothing looks at these conditions again afterwards.

That is the gap. onHiddenChanged and onResume already run when the tab becomes visible again, and they re-check things: the group-id log and the language preference. They never touch the icons. RootActivity treats this fragment as one tab among several, so it is probably shown and hidden rather than rebuilt. Login and logout can happen elsewhere in the app while the tab is hidden.

Here is a concrete case. A logged-in user with stored group 1 opens the tab, so the edit icon is VISIBLE. They log out from another screen and switch back. onHiddenChanged(false) runs, logs, and compares languages, but ivEdit stays VISIBLE. Tapping it goes through onRightButtonClick into the login jump, for a button that should not be there.

The reverse case is just as real. A user whose can_post flag becomes true later keeps a GONE edit icon until the view is recreated. A reviewer_admin flag that changes behaves the same way for the filter icon.

My fix is to move the visibility decision into one private method that onViewCreated, onResume and onHiddenChanged all call. To reach the filter icon from that method, the local ivFilter in onViewCreated becomes a field next to ivEdit. I considered re-inflating or re-running onViewCreated-style setup, but that would also rebuild the pager and indicator. Those are unrelated, and the file takes care not to disturb them.

The GA publish "show" event needs care. At present it fires once per view creation, whenever the edit icon ends up visible. If the shared method sent it on every call, each resume and each tab switch would report a new show. That changes what the analytics count.

So the method takes a flag saying whether this is the first bind from onViewCreated. On the first bind the event is sent whenever the icon ends up visible, exactly as today. I cannot rely on the icon's previous visibility there, because the layout may declare the icon visible already. On later calls the event is sent only when the icon turns from not visible to visible.

I read the previous state from ivEdit.getVisibility() before setting the new value. With the example above, a user who logs in while the tab is hidden gets the icon switched on when the tab is shown. That counts as one new show event. A plain resume with nothing changed sends none.

There are lifecycle edges to cover. onHiddenChanged can be called while the fragment is added but its view is not there yet, or after onDestroyView. The mFragments and mTitleList caches deliberately outlive the view until onDestroy, so this state is expected.

To keep the method from touching stale or missing views, it returns early when either icon field is null. onDestroyView sets both fields to null next to the existing indicator cleanup. onResume always runs after onViewCreated, so on first creation the fields are set by the time it asks. Because the onViewCreated call already set the icon visible, that onResume call sees no transition and sends no extra event.

In onResume the existing check reads !isHidden() && !TextUtils.isEmpty(mGroupId). I restructure it so the outer condition is only !isHidden(). The Jupiter log stays guarded by the mGroupId emptiness check inside, and the icon refresh follows it. A hidden fragment being resumed therefore neither logs nor refreshes, which matches the intent of the existing comment. I reword that comment so it stays true.

In onHiddenChanged the refresh goes inside the existing !hidden && isAdded() branch, before the language comparison. It uses the same activity field the original code used, and that is set while the fragment is added. The file's header comment also says the icons are set from stored flags and login state. I extend it to say they are checked again when the tab is resumed or shown. I add a short comment on the new field so its lifecycle is clear.

Callers see nothing new in the API. CommunityOneLineActivity still constructs the fragment and calls setGroupId, and RootActivity still reads COMMUNITY_TAB_INDEX; none of that changes. handleFilterClick and handleRightButtonClick keep their wiring.

A test should pin down three things. The first is the logout case, where a visible edit icon becomes GONE after onHiddenChanged(false). The second is login with group 2 while hidden, where the icon becomes VISIBLE and exactly one show event is tracked. The third is an unchanged state, where a resume sends no show event beyond the one from onViewCreated. A fourth check is that toggling reviewer_admin flips the filter icon on the next show.

@@ -2,7 +2,8 @@
  * Hosts the community tab as a ViewPager of CommunityOneLineFragmentV2 pages. The page count comes
  * from a title list that onCreate fills with one entry. onViewCreated builds the adapter, binds it
  * to a TabPageIndicatorV2, and sets the edit and filter icons visible or gone from stored flags
- * and login state. The adapter records each page in mFragments, which the page-selection listener,
+ * and login state, checking them again each time the tab is resumed or shown. The adapter records
+ * each page in mFragments, which the page-selection listener,
  * the filter click and the language refresh all read. Whenever the fragment is shown again it logs
  * the current group id, and if the stored language differs from the one read in onCreate it
  * refreshes the indicator and every cached page.
@@ -94,6 +95,11 @@
      */
     private String mGroupId;
     private ImageView ivEdit;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView together with ivEdit, so the icons are only
+     * updated while the view exists.
+     */
+    private ImageView ivFilter;
 
     /**
      * Registered on the indicator, not on the ViewPager, in initPagerView, and removed again in
@@ -260,6 +266,8 @@
             mIndicator.removeAllViews();
             mIndicator.setOnPageChangeListener(null);
         }
+        ivEdit = null;
+        ivFilter = null;
         super.onDestroyView();
     }
 
@@ -268,6 +276,8 @@
         // Runs only when the fragment becomes visible and is attached.
         if (!hidden && isAdded()) {
             String curLan = FileUtil.loadString("pref_language");
+            // Login state or stored flags may have changed while the tab was hidden.
+            updateActionButtons(false);
             if (!TextUtils.isEmpty(mGroupId)) {
                 JupiterLogUtil.getInstance().sendMsgJupiterLog("community/%s", mGroupId, "", "");
             }
@@ -285,10 +295,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs for a hidden fragment, so the group-id log is sent only when it is
-        // visible.
-        if (!isHidden() && !TextUtils.isEmpty(mGroupId)) {
-            JupiterLogUtil.getInstance().sendMsgJupiterLog("community/%s", mGroupId, "", "");
+        // onResume also runs for a hidden fragment, so the group-id log is sent and the icons are
+        // checked again only when it is visible.
+        if (!isHidden()) {
+            if (!TextUtils.isEmpty(mGroupId)) {
+                JupiterLogUtil.getInstance().sendMsgJupiterLog("community/%s", mGroupId, "", "");
+            }
+            updateActionButtons(false);
         }
 
         GAEvent event = new GAEvent();
@@ -321,8 +334,23 @@
         initPagerView(view);
         ivEdit = view.findViewById(R.id.ivEdit);
         ivEdit.setOnClickListener(this::handleRightButtonClick);
-        ImageView ivFilter = view.findViewById(R.id.ivFilter);
+        ivFilter = view.findViewById(R.id.ivFilter);
         ivFilter.setOnClickListener(this::handleFilterClick);
+        updateActionButtons(true);
+    }
+
+    /**
+     * Shows or hides the filter and edit icons from the stored reviewer_admin and can_post flags,
+     * the stored user group and the login state. Does nothing while the view does not exist.
+     *
+     * @param firstBind true when called from onViewCreated; the publish show event is then sent
+     *                  whenever the edit icon ends up visible, otherwise only when it turns from
+     *                  hidden to visible
+     */
+    private void updateActionButtons(boolean firstBind) {
+        if (ivEdit == null || ivFilter == null) {
+            return;
+        }
         // The filter icon is shown only when the stored reviewer_admin flag is true.
         if (FileUtil.loadBoolean("reviewer_admin", false)) {
             ivFilter.setVisibility(View.VISIBLE);
@@ -332,15 +360,18 @@
 
         int groupId = FileUtil.loadInt(activity, "pref_user_group_id");
         boolean isLogIn = AppUtil.isLogin(activity);
+        boolean wasVisible = ivEdit.getVisibility() == View.VISIBLE;
         // Example: a logged-in user with stored group 100 and can_post false gets no edit icon;
         // group 1 or 2, or can_post true, shows it and reports a show event.
         if (isLogIn && (groupId == 1 || groupId == 2 || FileUtil.loadBoolean("can_post", false))) {
             ivEdit.setVisibility(View.VISIBLE);
-            GAEvent event = new GAEvent();
-            event.setEventAction("show");
-            event.setEventCategory("android_community_publish");
-            event.setEventLabel("android_community_publish_show");
-            Track.getSingleton().GAEventTrack(event);
+            if (firstBind || !wasVisible) {
+                GAEvent event = new GAEvent();
+                event.setEventAction("show");
+                event.setEventCategory("android_community_publish");
+                event.setEventLabel("android_community_publish_show");
+                Track.getSingleton().GAEventTrack(event);
+            }
         } else {
             ivEdit.setVisibility(View.GONE);
         }
